When the management screen loads or reloads, the register list and the record list are requested at the same moment. The record list needs register names for its group headers, so if the records come back first, they appear with no headers or under stale names. A record whose register is not in the loaded list also shows up with no header at all. The "Carregando" dialog closes as soon as the first request ends, even while the other is still running. Records should always be grouped under a header, and the loading indicator should stay until everything has arrived.

Today `events` calls `carregaCaixas()` and then `carregaGestaoCaixa()` back to back. The pull-to-refresh listener does the same, and so do the success callbacks of both save paths and of the delete. Both methods only start an asynchronous request through `OkHttpHandler(...).execute()`. Calling one before the other therefore says nothing about which response arrives first. The comment above the initial calls says `carregaCaixas` is started first because the record load reads `caixaList`, but starting first is not finishing first.

The record callback walks `caixasGestao` and, each time the register id changes, searches `caixaList` for a matching `getIdCaixa()` to emit a header row. If the register response has not arrived yet, `caixaList` is empty on first launch, or it still holds the previous contents on a reload. On first launch the search finds nothing and no header is added. On a reload that follows a new register, the new one's header is missing. The record rows are still added, so the list shows bare records that are not grouped.

A concrete case: the server returns records whose register ids are 3, 3 and 5, and registers 3 and 5 are both active. If the records arrive before the registers on first launch, the present code builds three record rows and no header. If the registers arrive first, it builds header(3), record, record, header(5), record. The result depends on network timing. Once the record request is started from inside the register callback, the second layout is the only possible outcome.

So I make the register load drive the record load. At the end of `carregaCaixas`'s `onCompletion`, after `caixaList` has been cleared and refilled, I call `carregaGestaoCaixa()`. Every place that currently calls the pair then calls only `carregaCaixas()`. That covers the swipe listener, the first load in `events`, both branches of `salvaCaixaGestao` and `excluirCaixaGestao`. I also considered a flag per response and building the rows only when both have arrived. That would need shared state for the record response and some care on reloads. Chaining is simpler and matches what the existing comment already assumes. The cost is one extra round trip of latency before the records appear, which is acceptable for a management screen.

If the register request fails, `onError` is called and `caixaList` is never cleared, because the clear only happens in `onCompletion`. I still start the record load there. Otherwise a failed register call would leave the record list frozen as well, whereas today the two calls are independent and a register failure does not stop the records from refreshing. With the old `caixaList` contents the headers use the last known names, and the error toast still tells the user something went wrong.

The second gap is a record whose register id has no match in `caixaList`. The comment in `carregaGestaoCaixa` states it plainly: such records appear with no header. After the chaining this mostly happens for registers that the `tipo=1` filter on `caixas/list` probably leaves out, or when the register call failed on first launch. A record with no header visually joins the group above it, which is misleading: it looks like it belongs to another register. I keep the name search as is, but start with a fallback name of "Caixa " plus the id and replace it when a match is found. The header is then always emitted. For records with register ids 3 and 7, where only 3 is in `caixaList`, the present code gives header(name of 3), record, record, with the record of 7 sitting under register 3. The new code gives header(name of 3), record, header("Caixa 7"), record. This is a visible text change, and the note says so. The comment describing the old behaviour has to be rewritten to match.

The third problem is the progress dialog. The doc on `showProgressDialog` admits that with two loads in flight, whichever finishes first dismisses it. Even after the chaining, the save and delete callbacks call `hideProgressDialog()` and then start a reload. The register callback hides the dialog while the record request is still pending. I add an `int` field counting requests in flight. `showProgressDialog` increments it and shows the dialog only when it is not already showing. `hideProgressDialog` decrements it, never below zero, and dismisses only when it reaches zero. The existing `isShowing` guard stays.

For the counter to keep the dialog on screen without flicker, the next request has to start before the current one reports done. So in the register callback I call `carregaGestaoCaixa()` before `hideProgressDialog()`. The count goes from 1 to 2 and then back to 1. In the save and delete callbacks I move `carregaCaixas()` ahead of `hideProgressDialog()`. Take a close as an example: the update request brings the count to 1. Its success starts the register load (2) and hides once (1). The register success starts the record load (2) and hides once (1). The record success hides the last one (0), and only then does the dialog close. Under the present lines the dialog disappears when the update returns, reappears, and closes as soon as either reload ends.

The toasts stay where they are and keep their texts: "Caixa Fechado.", "Caixa Aberto.", "Gestão de Caixa Excluído." and "Ocorreu um erro.". The toast in the save and delete callbacks now shows while the dialog is still up, which is harmless. `retDataAbertura` and `carregaInfoFechamento` keep their one show and one hide, so they balance the counter without changes. The callbacks probably run on the main thread, since the handler is started with `execute()` and the callbacks touch views directly. A plain `int` without synchronization is therefore enough.

There are a few edge cases to consider. If the user swipes to refresh while a reload is already running, two chains run side by side. The counter reaches 3 and comes back to 0 only after both finish. Both record callbacks clear `caixaGestaoList` before rebuilding, so whichever arrives last wins and no rows are duplicated. If the user cancels the progress dialog with back, the count stays positive. Later hides still decrement it, and the next show brings the dialog back. If a response fails to parse, Gson throws before `hideProgressDialog()`, so one count is never released. The dialog was already left showing in that case today, so this is no regression. The placeholder register with id 0 is unaffected. A record with register id 0 still matches it by id, exactly as before.

The swipe indicator is still cleared at once, and the progress dialog covers the whole wait. The comments above the swipe listener, above the first load and on `showProgressDialog` describe the old independent calls, so I rewrite them. The class header comment still holds: registers load into `caixaList` and records into `caixaGestaoList`, and every successful save or delete still reloads both.

A test, probably with a fake handler that delivers responses in a chosen order, should pin down several things. No record request is issued before the register response has been handled. Records with ids 3, 3, 5 always yield header, record, record, header, record. An unmatched id 7 gets a "Caixa 7" header. A register failure still triggers the record request. The progress dialog is showing until the last callback of a save-then-reload sequence and dismissed right after it.

@@ -71,6 +71,11 @@
      */
     Integer iBD;
     String ipMoth;
+    /**
+     * Number of service calls still waiting for a callback; the progress dialog is dismissed only
+     * when it drops back to 0.
+     */
+    int requisicoesPendentes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +169,19 @@
             }
         }));
 
-        // Both reloads are asynchronous, so the swipe indicator is cleared at once and the
-        // progress dialog covers the wait.
+        // The reload is asynchronous, so the swipe indicator is cleared at once and the progress
+        // dialog covers the wait until both lists have arrived.
         swipeCaixaGestao.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 carregaCaixas();
-                carregaGestaoCaixa();
                 swipeCaixaGestao.setRefreshing(false);
             }
         });
 
-        // carregaCaixas is started first because the record load reads caixaList to name its group
-        // headers.
+        // carregaCaixas requests the records itself once the registers have arrived, because the
+        // record load reads caixaList to name its group headers.
         carregaCaixas();
-        carregaGestaoCaixa();
 
     }
 
@@ -326,17 +329,19 @@
                     // Tracks the previous record's register id; a header is emitted only when it
                     // changes, so grouping depends on the server returning records ordered by
                     // register. Example: register ids 3,3,5 give header(3), record, record,
-                    // header(5), record. If a register id has no match in caixaList, its records
-                    // appear with no header.
+                    // header(5), record. If a register id has no match in caixaList, its header
+                    // reads "Caixa " followed by the id, e.g. "Caixa 7".
                     String idCaixa = "";
                     for(int i = 0; i < caixasGestao.size();i++){
                         if(!caixasGestao.get(i).getIdCaixa().toString().equals(idCaixa)){
+                            String nomeGrupo = "Caixa " + caixasGestao.get(i).getIdCaixa().toString();
                             for(int j = 0; j < caixaList.size();j++){
                                 if(caixasGestao.get(i).getIdCaixa().equals(caixaList.get(j).getIdCaixa())){
-                                    caixaGestaoList.add(new CaixaGestaoListItem(caixaList.get(j).getNomeCaixa()));
+                                    nomeGrupo = caixaList.get(j).getNomeCaixa();
                                     break;
                                 }
                             }
+                            caixaGestaoList.add(new CaixaGestaoListItem(nomeGrupo));
                         }
                         caixaGestaoList.add(new CaixaGestaoListItem(caixasGestao.get(i).getIdCaixaGestao().toString(),caixasGestao.get(i).getDataAbertura(),caixasGestao.get(i).getValorAbertura().toString(),caixasGestao.get(i).getDataFechamento(),caixasGestao.get(i).getValorFechamento().toString(),caixasGestao.get(i).getTipoCaixa().toString()));
                         idCaixa = caixasGestao.get(i).getIdCaixa().toString();
@@ -459,9 +464,9 @@
                 @Override
                 public void onCompletion(String response) {
                     // On success both lists are reloaded so the closed record shows its new state.
+                    // The reload starts before this call is marked done so the dialog stays up.
+                    carregaCaixas();
                     hideProgressDialog();
-                    carregaCaixas();
-                    carregaGestaoCaixa();
                     Toast.makeText(getBaseContext(), "Caixa Fechado.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -475,11 +480,10 @@
             new OkHttpHandler(httpBuilder.build().toString(),2,formBody, new OkHttpHandler.OnReturnService() {
                 @Override
                 public void onCompletion(String response) {
-                    hideProgressDialog();
                     // Reloading after an opening makes the new record appear under its register
                     // header.
                     carregaCaixas();
-                    carregaGestaoCaixa();
+                    hideProgressDialog();
                     Toast.makeText(getBaseContext(), "Caixa Aberto.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -508,9 +512,8 @@
         new OkHttpHandler(httpBuilder.build().toString(),3,formBody, new OkHttpHandler.OnReturnService() {
             @Override
             public void onCompletion(String response) {
-                hideProgressDialog();
                 carregaCaixas();
-                carregaGestaoCaixa();
+                hideProgressDialog();
                 Toast.makeText(getBaseContext(), "Gestão de Caixa Excluído.", Toast.LENGTH_SHORT).show();
             }
 
@@ -552,11 +555,17 @@
                     Caixa newCaixa = new Caixa(0,"Não possui caixas cadastrados.",0,0);
                     caixaList.add(newCaixa);
                 }
+                // The records are requested only now, so their group headers are built from the
+                // registers just loaded. Starting it before hiding keeps the progress dialog up.
+                carregaGestaoCaixa();
                 hideProgressDialog();
             }
 
             @Override
             public void onError() {
+                // caixaList keeps its previous contents, so the records still load and reuse the
+                // last known register names.
+                carregaGestaoCaixa();
                 hideProgressDialog();
                 Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
             }
@@ -570,8 +579,8 @@
     }
 
     /**
-     * Creates the dialog once and reuses it. With two loads in flight, whichever finishes first
-     * dismisses it.
+     * Creates the dialog once and reuses it. Each call counts one more request in flight; the
+     * dialog stays until every counted request has called hideProgressDialog.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -579,13 +588,20 @@
             mProgressDialog.setMessage("Carregando");
             mProgressDialog.setIndeterminate(true);
         }
-        mProgressDialog.show();
+        requisicoesPendentes++;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void hideProgressDialog() {
+        // The count never goes below 0, so an extra call is harmless.
+        if (requisicoesPendentes > 0) {
+            requisicoesPendentes--;
+        }
         // The guard lets callbacks call this when the dialog was never created or is already
         // dismissed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (requisicoesPendentes == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
